The landscape ad card only cleans up its download listeners properly when every bind is matched by one release and nothing changes in between. If the card is bound to a second ad first, or the bound data is given another download helper, the button keeps listening to the earlier download, whose progress can then appear under the wrong ad. A button replaced mid-ad shows nothing of that ad. Make the card follow exactly one ad at a time, on whichever button it currently has. Once released, it should hold nothing of the ad and report no shows or clicks until bound again.

The weakness sits in how the card remembers what it has registered. bindData stores the data and the listener in two fields, fills the views, then adds the button's two download listeners to whichever helpers the data carries. release later goes back to the stored data, reads the helpers from it again and removes the listeners from those. Nothing records which helper received a listener or which button that listener came from, so cleanup is a reconstruction that is right only if nothing has moved since the bind.

The first thing that can move is the data itself. Suppose ad A carries an adDownloadHelper I call H1 and ad B carries H2. Binding A adds the button's app listener to H1. Binding B with no release between overwrites mActionBarData and adds the same listener to H2. A release then reads B and takes the listener off H2 only. H1 still holds it, and no later call on the card can reach H1, because the one reference to A is gone. With the new lines the second bindData first removes the listener from H1, then adds it to H2, and release leaves both clean.

This matters on screen as well as in memory. The listener belongs to the button, so if ad A's download is still running, H1 probably keeps pushing progress into a button that is now labelled for ad B. bindData resets progress to 0 precisely so that a reused card does not carry over the previous ad's state, and a leftover registration defeats that reset at the next callback.

The second thing that can move is the helper inside the data. release reads adDownloadHelper and unionAdDownloadHelper afresh, so if a caller binds data holding H1 and then puts H2 in that same object, the removal is sent to H2, which never had the listener, and H1 keeps it. Capturing the helpers at bind time closes this: the removal goes to H1 whatever the data says by then.

The third is the button. setMActionBarButton is public, and today it only checks for null and assigns. If it is called while an ad is bound, the new button has neither the ad's label nor its download updates, while the old one stays registered. release then asks the new button for its listeners and tries to remove those, which were never added. So the cleanup has to know the button as well as the helpers.

All three come from the same missing idea, namely an object that stands for one ad on the card and owns its registrations. I introduce a private nested class, AdBinding, which holds the data, the listener, the two helpers as they were at bind time, and the button currently attached. It has two operations, attachTo and detach, and the card keeps a single nullable mBinding in place of the two separate fields. Data and listener were always set together, so one reference describes the state more honestly than two.

The smaller alternative is to call release at the top of bindData. It would cover the plain case of A followed by B, but release also sets the card to GONE, so rebinding a visible card would hide it until the next show, which is a change nobody asked for. It would also still re-read the helpers and the button at removal time, leaving the other two cases open. A private clearBinding, which detaches without touching visibility, can be shared by both methods.

I also consider tying registration to the view's attachment to the window. That would catch callers that forget release, but the card would miss progress while detached, and whether a helper replays its current state to a newly added listener still has to be checked. Ending a binding on the next bind or on release depends on nothing of that kind, so I keep to it.

Ordering in bindData deserves care. The two null checks stay first, so a rejected call leaves the current binding whole. The old binding is then cleared before any text is written, which means a callback from the previous ad cannot arrive through it halfway through the refresh. The new listeners go on last, after the label and the progress reset, as happens today. That order matters because a helper may well report its state as soon as a listener is added, and a later reset would wipe that out.

For the replaced button, the label and progress lines become renderButton, used by both bindData and the setter. When a binding exists and its attached button is not the one passed in, the setter renders the ad on the new button and lets attachTo move the registrations over. So with ad A on button X, setting button Y now puts A's label on Y at progress 0, removes X's listener from H1 and adds Y's. Passing X again does nothing further, so an ongoing progress display is not reset. During construction no binding exists, and the setter merely assigns. I leave click wiring alone: a new button still needs initClickListener, which several presenters already call after show.

Dropping the binding in release is the one change of behaviour a careful caller could notice. Today, after release, the stored listener survives, so a show without a fresh bindData still reports onAdShow for an ad whose downloads are no longer followed. From now on show makes the card visible but reports nothing until the next bindData, and onClick is equally silent. The presenters I know of call bindData ahead of show, so they should not depend on the old result. It also means a released card no longer keeps the presenter's listener reachable.

Calling release twice, or on a card never bound, stays safe: clearBinding returns early when mBinding is null, and the card is still set to GONE. Binding the same data object twice removes and re-adds each listener, so the card leaves one registration per helper instead of relying on the helper to ignore duplicates. In clearBinding and detach I null the reference before calling out to the helpers, so a callback that re-enters finds the card already unbound.

One interaction is worth checking by hand. One presenter fetches the button's app download listener itself, probably to register it with a helper of its own. The card will never remove it from a helper the card was not bound to. If it is the very helper in the data, the card would take it off at the next bind or release, which release already does today, so only the rebind moment is new.

Tests should use fake helpers that record additions and removals. They should pin that A then B leaves H1 empty and H2 holding one listener, and that the card stays visible through the rebind. They should also pin that swapping the helper inside the data still cleans H1, that replacing the button carries the label across and moves the registration, and that show after release gives no onAdShow while bindData followed by show gives exactly one.

@@ -3,8 +3,10 @@
  * forwards click and show events to an optional listener. The constructor inflates the layout and
  * binds the three views. bindData then fills the texts, resets the button's progress and registers
  * the button's download listeners with whichever download helpers the data carries. show and hide
- * only change visibility, and show also reports onAdShow. release unregisters the listeners that
- * bindData added and hides the card, so each bindData should be matched by a release.
+ * only change visibility, and show also reports onAdShow. A binding lasts until the next bindData
+ * or release: either one takes the button's listeners off the helpers they were added to. release
+ * also hides the card and lets go of the data and the listener, so a released card reports nothing
+ * until it is bound again.
  */
 package com.kwai.theater.component.feedAd.actionbar.normal;
 
@@ -41,13 +43,11 @@
     private KTextView mActionBarDesc;
     private KTextView mActionBarTitle;
     /**
-     * Both stay null until bindData; release, onClick and show check them, so they do nothing on a
-     * card that was never bound.
+     * The ad the card currently stands for. Null until bindData and again after release; onClick
+     * and show check it, so they report nothing on a card without an ad.
      */
     @Nullable
-    private ActionBarNormalData mActionBarData;
-    @Nullable
-    private HorizontalActionBarListener mActionBarListener;
+    private AdBinding mBinding;
 
     @JvmOverloads
     public LandscapeAdDefaultCard(@NotNull Context context) {
@@ -106,8 +106,11 @@
         }
         Intrinsics.checkNotNullParameter(actionBarNormalData, "data");
         Intrinsics.checkNotNullParameter(actionBarListener, "listener");
-        this.mActionBarData = actionBarNormalData;
-        this.mActionBarListener = actionBarListener;
+        // The previous ad is let go before any view changes, so its downloads can no longer write
+        // into a button that already shows the new ad. Visibility is left as it is.
+        clearBinding();
+        AdBinding binding = new AdBinding(actionBarNormalData, actionBarListener);
+        this.mBinding = binding;
         TextView titleView = this.mActionBarTitle;
         // Guards against use before initView set the view.
         // throwUninitializedPropertyAccessException throws, so the null assignment after it is
@@ -127,6 +130,15 @@
         }
         String desc = actionBarNormalData.actionBarDesc;
         descView.setText(desc == null ? "" : desc);
+        renderButton(actionBarNormalData);
+        // Registered last, so a state reported right away is not wiped by the reset above.
+        binding.attachTo(getMActionBarButton());
+    }
+
+    /**
+     * Puts the current button into its starting state for the given ad.
+     */
+    private final void renderButton(@NotNull ActionBarNormalData actionBarNormalData) {
         // A null button text falls back to a fixed default label.
         getMActionBarButton().showData(actionBarNormalData.actionBarText == null ? "立即下载" : actionBarNormalData.actionBarText);
         // Progress is reset to 0 and shown at full alpha so a reused card does not carry over the
@@ -134,16 +146,18 @@
         getMActionBarButton().getProgressBar().setProgress(0);
         getMActionBarButton().getProgressBar().setVisibility(View.VISIBLE);
         getMActionBarButton().getProgressBar().setAlpha(1.0f);
-        // The button's listeners are added to each helper that is present. release removes the
-        // same listener objects, so bindData should be paired with release.
-        AdDownloadHelper adDownloadHelper = actionBarNormalData.adDownloadHelper;
-        if (adDownloadHelper != null) {
-            adDownloadHelper.addAdDownloadListener(getMActionBarButton().getAppDownloadListener());
-        }
-        ApkDownloadHelper apkDownloadHelper = actionBarNormalData.unionAdDownloadHelper;
-        if (apkDownloadHelper != null) {
-            apkDownloadHelper.addAdDownloadListener(getMActionBarButton().getUnionAdDownloadListener());
-        }
+    }
+
+    /**
+     * Ends the current binding, if there is one, without touching the card's visibility.
+     */
+    private final void clearBinding() {
+        AdBinding binding = this.mBinding;
+        if (binding == null) {
+            return;
+        }
+        this.mBinding = null;
+        binding.detach();
     }
 
     /**
@@ -188,10 +202,10 @@
             !Intrinsics.areEqual(view, getMActionBarButton())) {
             return;
         }
-        // A null listener, as on a card that was never bound, makes the click a no-op.
-        HorizontalActionBarListener horizontalActionBarListener = this.mActionBarListener;
-        if (horizontalActionBarListener != null) {
-            horizontalActionBarListener.onAdClick();
+        // Without a binding, as before bindData or after release, the click is a no-op.
+        AdBinding binding = this.mBinding;
+        if (binding != null) {
+            binding.mListener.onAdClick();
         }
     }
 
@@ -199,22 +213,8 @@
         if (PatchProxy.applyVoid(this, LandscapeAdDefaultCard.class, "8")) {
             return;
         }
-        // Each helper is checked separately; on a card that was never bound, nothing is removed
-        // and the card is only hidden.
-        ActionBarNormalData actionBarNormalData = this.mActionBarData;
-        if (actionBarNormalData != null) {
-            AdDownloadHelper adDownloadHelper = actionBarNormalData.adDownloadHelper;
-            if (adDownloadHelper != null) {
-                adDownloadHelper.removeAdDownloadListener(getMActionBarButton().getAppDownloadListener());
-            }
-        }
-        ActionBarNormalData actionBarNormalData2 = this.mActionBarData;
-        if (actionBarNormalData2 != null) {
-            ApkDownloadHelper apkDownloadHelper = actionBarNormalData2.unionAdDownloadHelper;
-            if (apkDownloadHelper != null) {
-                apkDownloadHelper.removeAdDownloadListener(getMActionBarButton().getUnionAdDownloadListener());
-            }
-        }
+        // On a card without a binding nothing is removed and the card is only hidden.
+        clearBinding();
         setVisibility(View.GONE);
     }
 
@@ -225,6 +225,13 @@
         // Rejects null, so getMActionBarButton keeps returning a non-null button.
         Intrinsics.checkNotNullParameter(adDownloadProgressView, "<set-?>");
         this.mActionBarButton = adDownloadProgressView;
+        // initView comes through here before any binding exists. A button that replaces another
+        // while an ad is bound takes over that ad's label and its download listeners.
+        AdBinding binding = this.mBinding;
+        if (binding != null && binding.mAttachedButton != adDownloadProgressView) {
+            renderButton(binding.mData);
+            binding.attachTo(adDownloadProgressView);
+        }
     }
 
     public final void show() {
@@ -232,11 +239,11 @@
             return;
         }
         // Visibility is set before onAdShow, so the listener sees the card already visible;
-        // without bindData nothing is reported.
+        // without a binding nothing is reported.
         setVisibility(View.VISIBLE);
-        HorizontalActionBarListener horizontalActionBarListener = this.mActionBarListener;
-        if (horizontalActionBarListener != null) {
-            horizontalActionBarListener.onAdShow();
+        AdBinding binding = this.mBinding;
+        if (binding != null) {
+            binding.mListener.onAdShow();
         }
     }
 
@@ -248,4 +255,59 @@
 
         void onAdShow();
     }
+
+    /**
+     * One ad on the card, from bindData to the next bindData or release. The helpers are read from
+     * the data once, so the listeners come off the helpers they were added to even if the data is
+     * given other helpers in the meantime.
+     */
+    private static final class AdBinding {
+        private final ActionBarNormalData mData;
+        private final HorizontalActionBarListener mListener;
+        @Nullable
+        private final AdDownloadHelper mAdDownloadHelper;
+        @Nullable
+        private final ApkDownloadHelper mApkDownloadHelper;
+        /**
+         * The button whose listeners are registered, or null while none are.
+         */
+        @Nullable
+        private AdDownloadProgressView mAttachedButton;
+
+        AdBinding(@NotNull ActionBarNormalData data, @NotNull HorizontalActionBarListener listener) {
+            this.mData = data;
+            this.mListener = listener;
+            this.mAdDownloadHelper = data.adDownloadHelper;
+            this.mApkDownloadHelper = data.unionAdDownloadHelper;
+        }
+
+        /**
+         * Registers the button's listeners with each helper that is present, after taking off
+         * those of the button attached before.
+         */
+        void attachTo(@NotNull AdDownloadProgressView button) {
+            detach();
+            this.mAttachedButton = button;
+            if (mAdDownloadHelper != null) {
+                mAdDownloadHelper.addAdDownloadListener(button.getAppDownloadListener());
+            }
+            if (mApkDownloadHelper != null) {
+                mApkDownloadHelper.addAdDownloadListener(button.getUnionAdDownloadListener());
+            }
+        }
+
+        void detach() {
+            AdDownloadProgressView button = this.mAttachedButton;
+            if (button == null) {
+                return;
+            }
+            this.mAttachedButton = null;
+            if (mAdDownloadHelper != null) {
+                mAdDownloadHelper.removeAdDownloadListener(button.getAppDownloadListener());
+            }
+            if (mApkDownloadHelper != null) {
+                mApkDownloadHelper.removeAdDownloadListener(button.getUnionAdDownloadListener());
+            }
+        }
+    }
 }
